Every read of a property with a default value resolves the property's return type through Kotlin reflection, although the compiler already knows that type at the read. These reads are frequent, so they should stop paying for reflection. Stored values, keys and fallback to the default must stay the same, and so must the requested type, except that a val declared wider than its default may be looked up by the default's narrower type.

The getValue operator in WithDefaultAndSetPrecondition declares a reified R, and its comment says this makes the lookup use the caller's type. It does not. The operator calls base.getValue<R>(thisRef, property), where the type argument is erased, and that method asks property.returnType.classifier for the class. So each read goes through the full reflection machinery to find a class that is already fixed at the call site. The first such access is the expensive one, because metadata has to be loaded, but later reads still walk through the reflective property as well.

The reified parameter is already there, so the direct solution is to pass R::class down to the lookup by key and type. I prefer this to remembering the classifier in the delegate, because that keeps the costly first resolution and adds state. I also considered making the base operator itself inline and reified. That would stop any caller with an ordinary type parameter from compiling, and BasePropertyDelegate is extended elsewhere, for example by BundlePropertyDelegate. The base operator therefore keeps its reflective lookup, and only reads with a default change.

Primitives need care. Take a property declared as Int with default 3. Today the classifier of the non-null Int return type is backed by the primitive int class. A reified R::class for Int is backed by java.lang.Integer instead. The two KClass objects compare equal, but type.java differs, and a storage implementation may look at it. I therefore map the class through javaPrimitiveType before the lookup, so the storage still gets int. If nothing is stored, the lookup returns null and the read gives 3, both before and after. For a List<String> property, the classifier is List and R::class is also List, so the element type is lost exactly as it is now.

One case can differ. For a val declared as Any with a String default, R is bounded by String, so the compiler probably infers String, and the storage is asked for String where it is asked for Any today. A var cannot get into this state, because setValue accepts only T and the declared type has to match. For such a val, the result is returned as R anyway, so asking for the narrower type fits what the read can accept. The key still comes from key(property), so stored data is found under the same name.

The helper is called from a public inline function, so it has to be reachable from inlined code. Marking it @PublishedApi internal allows that without widening the public API. A test should use a small BasePropertyDelegate subclass that records the key and type it receives. It should check that an Int property requests the primitive class, that a List<String> property requests List, and that a missing value gives the default. Calling the operator with a KProperty stub whose returnType throws would pin down that reflection is no longer involved.

@@ -32,6 +32,19 @@
         // Only the declared classifier is passed, so for List<String> the element type is lost and
         // just List is requested.
         return getValue(key(property), property.returnType.classifier as KClass<T>)
+    }
+
+    /**
+     * Reads the property as a [type] the caller already knows at compile time.
+     * Unlike the delegate method above it never asks the property for its return type, so no
+     * reflection is needed on the read path.
+     */
+    @PublishedApi
+    internal fun <T : Any> readAs(property: KProperty<*>, type: KClass<T>): T? {
+        // A reified Int arrives backed by java.lang.Integer, while the classifier of a non-null Int
+        // property is backed by the primitive int. Storages keep getting the primitive one.
+        val requestedType = type.javaPrimitiveType?.kotlin ?: type
+        return getValue(key(property), requestedType)
     }
 
     /**
@@ -76,10 +89,12 @@
                                                       val errorMessage: String,
                                                       val updateCallback : (Pair<KProperty<*>, PropertyUpdateStatus>) -> Unit) {
 
-        // Reified so the lookup uses the caller's type; a missing value falls back to default
-        // through an unchecked cast.
+        // Reified so the class of R goes straight to the lookup and the property's return type is
+        // not resolved by reflection on every read. For a generic R such as List<String> only List
+        // is requested. A missing value falls back to default.
         @Suppress("UNCHECKED_CAST")
-        inline operator fun <reified R: T> getValue(thisRef: Any, property: KProperty<*>): R = base.getValue<R>(thisRef, property) ?: default as R
+        inline operator fun <reified R: T> getValue(thisRef: Any, property: KProperty<*>): R =
+                base.readAs(property, R::class) ?: default as R
 
         open operator fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
             // A rejected value is never written; storage keeps the old value and observers get
